The KYC profile holder keeps the PAN, email and mobile number exactly as they are handed over, so the same client can carry differently written values: a PAN in small letters, an email with a trailing space, a mobile number with gaps or hyphens. Later steps that compare or submit these values then see a mismatch. They should read back in one form: the PAN in capitals without whitespace, the email without surrounding whitespace but with its letter case kept, the mobile number without whitespace or hyphens. Unset values must stay null, nothing should be rejected, and the other profile values must stay untouched.

The three setters for the PAN, the email and the mobile number are bare assignments: whatever string arrives is what the field holds from then on. The comment on the PAN field says so outright, and the header comment promises that values are read back unchanged. That is reasonable for descriptive values such as a gender or a tax status, but these three act as identifiers, and an identifier that can be written in several ways for the same person is a weak one.

KYCActivity passes its own pan, email and mobileNo variables straight to these setters, while most of the other values come from the cached client master data. Those three strings probably start as typed or earlier stored text, so stray spaces and mixed case are plausible. I would still have to check whether the activity cleans them first. If it does, the new behaviour costs nothing, because cleaning an already clean value gives the same value.

Take a PAN given as "abcde 1234f". Today the field holds "abcde 1234f", and comparing it with "ABCDE1234F" by equals says they differ, although they are the same PAN. With the new setter the whitespace goes first and the letters are then raised, so the field holds "ABCDE1234F" and the comparison succeeds. A mobile number given as "98765-43210 " is kept today with its hyphen and trailing space; afterwards it is held as "9876543210".

I want the rule in the setters and not in the getters. With the setter the field itself is right, so a serialized copy carries the clean value too, and a getter stays a plain read. Doing it in the activity instead would fix one caller and leave any other free to store the raw text again. The holder is the one point each value passes through, so the rule belongs here.

The three values need different treatment, so one blanket cleanup would be wrong. A PAN has no meaningful whitespace and is written in capitals, so both can be settled. For an email I only trim the ends: the part before the at sign may formally be case sensitive, and lowering it could change what the user meant. So "User@Mail " becomes "User@Mail" and no more. Whitespace inside an email is a typing error that I leave for validation to find, not something to hide by joining the pieces.

For the mobile number, spaces and hyphens are only grouping marks, so they can go wherever they stand. I leave a leading plus sign and a country prefix alone. Dropping a prefix would mean guessing which country the number belongs to and how long a local number is, and nothing here supports such a guess. It follows that a number with a prefix and the same number without one still differ, which is acceptable: this settles the spelling of a number, not its numbering plan.

Null needs care, because today a null passes through each setter without trouble and the header comment says that a field never set stays null. Calling a string method on it directly would turn a harmless call into a NullPointerException, so each path hands null on as null. A string of only spaces becomes the empty string, and I do not turn that into null: it keeps "given but blank" apart from "never given". Nothing is rejected either. Text that is no PAN at all is still stored, only without whitespace and in capitals, so no new failure reaches the caller.

Raising the case has one trap. The version of toUpperCase without a locale follows the device language, and under Turkish a small "i" becomes a dotted capital that is not the plain letter I. I pass Locale.ROOT so that the result is the same on every phone, which needs the java.util.Locale import. The PAN and mobile setters share the step of taking characters out, so a small private helper does that and also carries the null case for it.

The object is Serializable, so I keep its shape alone: no field is added, renamed or given another type. The helper is private and static, and I avoid a precompiled static Pattern, because a static initializer would enter into the default serial version if the class relies on one. Deserialization does not go through the setters, so a copy written earlier with raw text keeps that text until it is set again. The comments that promise untouched values have to be narrowed to match.

A test should pin the PAN and mobile examples above, an email that loses its outer spaces but keeps its capitals, and a number with a plus prefix that keeps it. It should also check that null gives null for all three, that blank text gives an empty string, that setting an already clean value changes nothing, and that the PAN comes out the same when the default locale is Turkish. One check that a name with a trailing space still reads back exactly as given would guard the limit of the change.

@@ -1,11 +1,13 @@
 /*
  * A plain Serializable holder of seventeen profile values, all Strings, so it can travel in an
- * Intent or Bundle. It has no Gson annotations and no logic: values are copied in through the
- * setters and read back unchanged. Any field that is never set stays null.
+ * Intent or Bundle. It has no Gson annotations. The setters for the PAN, the email and the mobile
+ * number bring their value into one written form; every other value is copied in through its
+ * setter and read back unchanged. Any field that is never set stays null.
  */
 package com.ralvodex.production.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Profile values copied from the cached eKYC response for the KYC steps.
@@ -18,10 +20,17 @@
      */
     private String dob;
     /**
-     * No format check is done here, so whatever text is given is stored as it is.
+     * Held in capitals and without whitespace. No format check is done here, so text that is not
+     * a PAN is stored as well.
      */
     private String pan;
+    /**
+     * Held without surrounding whitespace. The letter case is kept as it was given.
+     */
     private String email;
+    /**
+     * Held without whitespace and hyphens. A country prefix is neither added nor removed.
+     */
     private String mobile;
     private String fatherName;
     private String motherName;
@@ -64,24 +73,38 @@
         return pan;
     }
 
+    /**
+     * Stores the PAN in capitals with all whitespace taken out, so that one PAN always reads back
+     * as the same text. Null stays null.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        String compact = removeAll(pan, "\\s");
+        // A fixed locale, so that the device language cannot change the letters.
+        this.pan = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace. Whitespace inside the text is left in
+     * place, since it points to a typing error. Null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number without the whitespace and hyphens used to group its digits. All
+     * other characters, a leading plus sign included, are kept. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeAll(mobile, "[\\s-]");
     }
 
     public String getFatherName() {
@@ -179,4 +202,12 @@
     public void setTaxStatus(String taxStatus) {
         this.taxStatus = taxStatus;
     }
+
+    /**
+     * Returns the value without any part that matches the given regular expression, or null if the
+     * value is null.
+     */
+    private static String removeAll(String value, String regex) {
+        return value == null ? null : value.replaceAll(regex, "");
+    }
 }
